After a successful app registration, the follow-up work (URL refresh, Firebase token request, notifying the listener) always waits a fixed one second. Callers that need a shorter or longer settling time cannot choose it. The wait should be configurable per request, with today's one second as the default.

When the registration call returns 2xx, handleSendRequest sets the FCM flag, stores the user id and token, and starts push setup. It then posts a Runnable to the main looper with a literal 1000 ms delay. That Runnable refreshes the URL, fires GetIdTokenFirebase, calls UnauthorizedStatus.restNotify and finally hands the body to mListener.onSuccess. The delay is buried as a magic number in the postDelayed call, so every caller gets exactly one second. That includes WIONetwork, which builds the request with new AppRegister(json, listener). A caller that already knows push setup is quick, or one that wants to give it more time on a slow device, has no way to say so.

I want to keep the existing two-argument constructor working exactly as now, because WIONetwork relies on it, and AppRegisterPriorityCallback probably receives instances built that way too. So the existing constructor delegates to a new three-argument one with a public DEFAULT_FOLLOW_UP_DELAY_MS of 1000. The value is stored in a final field that postDelayed reads. I prefer a constructor argument over a setter. A setter could be called after sendRequest has already enqueued the call, and then the Runnable might read a different value than the caller expected. A final field avoids that race entirely.

Negative values make no sense as a delay, so I clamp them to zero with Math.max. Handler would treat them as zero anyway, but the clamp makes the contract explicit. The comments that mention "one second" describe the fixed delay: the header, the "Follow-up requests" line and the note before the listener call. I reword them so they name the configurable delay and keep one second as the default. The non-2xx and onFailure paths do not use the delay and stay untouched.

For example, new AppRegister(json, listener) still posts the Runnable with 1000 ms, so onSuccess arrives about a second after the reply, the same as today. new AppRegister(json, listener, 0) posts it with 0 ms, so the follow-ups and the listener run on the next main-loop pass. Passing -500 also yields 0. A test should pin that the default stays 1000 and that a negative value is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Sends the app registration payload straight to the ApiWaterV2 service, without the priority
  * check the sibling requests use. On a 2xx reply it turns the FCM flag on, stores the user id and
- * token from the body, starts push setup and subscribes if needed. One second later, on the main
+ * token from the body, starts push setup and subscribes if needed. After the follow-up delay (one
+ * second unless the caller picks another), on the main
  * thread, it refreshes the URL, requests a Firebase id token and notifies the listener. Once the
  * token arrives, attributes are reported with START_APP and failed requests are resent. The
  * listener gets the HTTP status on a non-2xx reply, or -1 with an "Error: " prefix when the call
@@ -32,12 +33,26 @@
 import retrofit2.Response;
 
 public class AppRegister extends Unauthorized {
+    /** Default wait, in milliseconds, between a successful reply and the follow-up requests. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000;
+
+    private final long mFollowUpDelayMs;
+
     /**
      * The JSON becomes mJsonObject, which is sent as the request body. The listener is stored as
-     * mListener and may be null.
+     * mListener and may be null. Follow-up requests wait DEFAULT_FOLLOW_UP_DELAY_MS.
      */
     public AppRegister(JsonObject jsonObject, OnResult<JsonObject> listener) {
+        this(jsonObject, listener, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but waits followUpDelayMs milliseconds after a successful reply before the
+     * follow-up requests and the listener call. Negative values are treated as zero.
+     */
+    public AppRegister(JsonObject jsonObject, OnResult<JsonObject> listener, long followUpDelayMs) {
         super(jsonObject, listener);
+        mFollowUpDelayMs = Math.max(0, followUpDelayMs);
     }
 
     @Override
@@ -62,7 +77,7 @@
                             // subscription; null and true both skip it.
                             if (PushManagerRepo.getInstance().isSubscribeToPushService != null && !PushManagerRepo.getInstance().isSubscribeToPushService)
                                 PushManagerRepo.getInstance().subscribeToPushService();
-                            //Follow-up requests run one second later on the main thread
+                            //Follow-up requests run after mFollowUpDelayMs (one second by default) on the main thread
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 // The "AppRegister" string tags the refresh call, and the same tag
                                 // is passed to the token request and the resend task below.
@@ -85,11 +100,11 @@
                                 // Runs as soon as sendRequest returns, without waiting for the
                                 // token callback, and so does the listener call below.
                                 UnauthorizedStatus.getInstance().restNotify();
-                                // Success reaches the listener about one second after the reply,
-                                // carrying the original body, message and code.
+                                // Success reaches the listener mFollowUpDelayMs after the reply (one
+                                // second by default), carrying the original body, message and code.
                                 if (mListener != null)
                                     mListener.onSuccess(response.body(), response.message(), response.code());
-                            }, 1000);
+                            }, mFollowUpDelayMs);
                         }else {
                             if (mListener != null) {
                                 // Error text comes from the base helper, and the HTTP status is
